Generated round trips cannot be kept for offline use. A route loaded from the temporary round-trip table is treated as already downloaded, so the save button only says it is saved, even though that row is just a suggestion. Saving is also hard-wired to store every route as a one-way trip.

Round trips should be savable like fetched hiking routes, keep their round-trip nature when reloaded, and start where the route line starts. A fetched route shown after a round trip must not keep the round-trip title, and saving the same route twice should not create duplicate rows.

Today the class has three ways to get a route onto the screen. initOfflineTrip reads a Trips row, initRoundTrip reads a RoundTripsTemp row, and initAndShowKartverketHikingTrip asks the backend, with parseResponse filling the fields. Saving rests on the flag isOfflineTrip. Both database inits set it to true, the backend fetch sets it to false, and downloadRoute shows the save dialog only when it is false. Anything else gets the already-downloaded notice.

The first problem is that initRoundTrip ends with isOfflineTrip = true, and its own doc comment says downloadRoute treats the route as already saved. A RoundTripsTemp row is not a saved trip, though. The table name and the way the caller passes a generated roundTripId before calling update both suggest these are throwaway suggestions. So a user who likes a generated loop can never keep it. The save button tells them it is already downloaded, and that is false.

The second problem sits inside downloadRoute. The onPositive callback writes trip.isRoundTrip = false no matter what is on screen, and it takes the row's start coordinates from startPoint. The doc comment says only initAndShowKartverketHikingTrip sets that field. If I just flipped the flag in initRoundTrip, saving a round trip would fail in two ways. It would crash on startPoint.getLatitude() when no backend fetch had happened before. If a fetch had happened, it would quietly store that earlier fetch's start point. Either way the row would be marked as one-way, so on reload initOfflineTrip would take its non-round-trip branch. The title would read "start til " with an empty end name, and the descent would be the computed descent rather than the climb that initRoundTrip shows.

The third problem is a stale flag. Neither initAndShowKartverketHikingTrip nor parseResponse touches isRoundTrip. Suppose a round trip is shown with isRoundTrip true, and then a hiking route is fetched. addRouteText will title the new point-to-point route "Rundtur fra" plus the new start name, and the end name is ignored. With the hard-coded false in downloadRoute gone, that stale true would also end up in the saved row. So clearing it on a successful fetch is part of the same change, not a separate fix.

Lastly, after a successful save isOfflineTrip stays false. Pressing download again opens the dialog again and writes a second identical row. Once round trips can be saved too, that becomes easier to hit, so I want the save itself to flip the route into the saved state.

For the round trip's start point I have a few options the code hints at. The bounding box is stored, but its centre is not on the route. startName is a place name, not coordinates. The route line is the real source. A round trip begins and ends at the same spot, and routeGeom holds the encoded polyline that addLineToMap already decodes with PolylineEncoder.decode(routeGeom, 10, false). The round-trip path applies no divide-by-ten correction, unlike parseResponse, so the first decoded point is exactly the first point drawn on the map. I will add a small private helper that decodes routeGeom the same way and returns its first point. initRoundTrip will call it after routeGeom and the bounds are set, and store the result in startPoint, and in endPoint too, since the loop closes there.

The helper needs a fallback for an empty line. Decoding an empty or degenerate string yields no points, and without a fallback downloadRoute would again hit a null startPoint. The bounding box is the only other location data on hand, so the fallback returns its centre, ((maxLat + minLat) / 2, (maxLon + minLon) / 2). That is not a point on the route, but it keeps the saved row valid. An empty line would draw nothing anyway, so this case should be rare.

Why not store a separate round-trip start in initRoundTrip from some RoundTripsTemp field? The row may well carry start coordinates, but this class reads only routeGeom, the profile, distance, time, bounds and startPointName from it. Relying on a field I have not seen used would be a guess. The polyline is certain to be there, because addLineToMap cannot work without it.

With the start point settled, downloadRoute can store trip.isRoundTrip = isRoundTrip instead of the constant. This makes the reload path line up. initOfflineTrip checks trip.isRoundTrip and, when true, sets heightDown to getHeightUp() and titles the panel "Rundtur fra" plus the start. That matches what initRoundTrip showed, so a saved loop looks the same after reloading. endPointName keeps whatever endName holds. For a round trip that is the empty string initRoundTrip sets, which the round-trip title never reads. The distance is saved from the int field, as it already is for fetched routes, so any fraction in the temp row's distance is dropped the same way initRoundTrip already drops it for display.

For the stale round-trip flag, I will set isRoundTrip = false in parseResponse, inside the try block just before the dialog closes and show runs. That way it only changes when a route has actually been parsed. On failure the old route stays on screen and keeps its title, which matches the existing comment in onFailure that the fields still hold the previous route. For duplicates, onPositive will set isOfflineTrip = true right after trip.save(). The anonymous callback can assign the outer field directly, and from then on downloadRoute shows the already-downloaded notice until another init replaces the route. The backend fetch still sets the flag to false at its start, and initRoundTrip now clears it as well, so every new unsaved route can be saved again.

Here are two examples. First, a round trip from RoundTripsTemp whose first decoded point is 60.15, 10.52. Today, pressing download shows "already downloaded" and nothing is written. Afterwards it opens the save dialog, and on confirm it writes a Trips row with startLat 60.15, startLon 10.52 and isRoundTrip true. A second press shows the notice. Reloading that row through initOfflineTrip shows "Rundtur fra" plus the start name, with the descent equal to the climb. Second, a round trip from "Sognsvann" is shown, and then a hike from "A" to "B" is fetched. Today the title reads "Rundtur fra A". Afterwards it reads "A til B", and saving stores isRoundTrip false.

Some comments become false and have to be mended: the class header's sentence about downloadRoute, the isOfflineTrip field comment, the initRoundTrip doc that says the route counts as saved, and the downloadRoute doc that says only the backend fetch sets startPoint. I will also document startPoint itself, since it now has two writers. The caller's sequence of removeRoute, initRoundTrip and update still compiles and draws the same thing. The only differences a caller sees are in downloadRoute's dialog for round trips and after a save, and in the title of a route fetched after a round trip.

A test should pin down several things. initRoundTrip leaves the route unsaved, with startPoint equal to the first decoded point, or the box centre for an empty line. A confirmed save stores isRoundTrip matching the displayed route and then switches downloadRoute to the notice. A parsed backend response clears isRoundTrip, and a failed one leaves it alone.

@@ -5,7 +5,8 @@
  * which asks the backend; its handler parseResponse fills the same fields and calls show itself.
  * After an init, show or update render from these shared fields: addLineToMap decodes routeGeom,
  * addRouteText reads routeProfileCalculator, and zoomToRoute fits the stored bounding box.
- * downloadRoute saves a fetched route as a Trips row.
+ * downloadRoute saves a fetched route or a generated round trip as a Trips row, after which the
+ * route counts as saved.
  */
 package no.zalnodor.free.turkompisenactivity.util;
 
@@ -82,6 +83,11 @@
     private double heightDown;
     private String startName;
     private String endName;
+    /**
+     * Where the route begins; downloadRoute stores it as the saved row's start coordinates.
+     * initAndShowKartverketHikingTrip sets it from its request and initRoundTrip from the first
+     * point of the route line.
+     */
     private GeoPoint startPoint;
     private GeoPoint endPoint;
     /**
@@ -94,8 +100,9 @@
     private boolean isReady;
     private boolean isRoundTrip;
     /**
-     * True after either database init and false after a backend fetch; downloadRoute offers saving
-     * only when it is false.
+     * True when the current route is already stored as a Trips row: after initOfflineTrip or after
+     * downloadRoute has saved it. A backend fetch and a generated round trip from RoundTripsTemp
+     * leave it false; downloadRoute offers saving only when it is false.
      */
     private boolean isOfflineTrip;
 
@@ -198,8 +205,9 @@
     }
 
     /**
-     * Same steps as initOfflineTrip but from a RoundTripsTemp row, always as a round trip. Because
-     * isOfflineTrip is set, downloadRoute treats the route as already saved.
+     * Same steps as initOfflineTrip but from a RoundTripsTemp row, always as a round trip. The row
+     * is only a temporary suggestion, so isOfflineTrip is cleared and downloadRoute offers to save
+     * it as a Trips row. The start point is taken from the first point of the route line.
      */
     public void initRoundTrip(long roundTripId) {
         RoundTripsTemp trip = new Select().from(RoundTripsTemp.class).where("Id = ?", roundTripId).executeSingle();
@@ -229,7 +237,11 @@
         // branch.
         heightDown = routeProfileCalculator.getHeightUp();
         heightUp = routeProfileCalculator.getHeightUp();
-        isOfflineTrip = true;
+        // The temporary row is a suggestion, not a saved trip, so downloadRoute offers to save it.
+        // Its start coordinates come from the route line itself, where the loop begins and ends.
+        startPoint = findRouteStart();
+        endPoint = startPoint;
+        isOfflineTrip = false;
     }
 
     public void getOSMHikingTrip() {
@@ -318,6 +330,10 @@
             }
             routeGeom = polylineEncoder.encode(polylineCorrected, 10);
 
+            // A fetched route always runs from one point to another, so a round trip shown
+            // earlier must not keep its title or be saved as a round trip.
+            isRoundTrip = false;
+
             progressDialog.dismiss();
             show();
 
@@ -340,6 +356,20 @@
         double distKm = distance / 1000.0;
         Log.i("distkm: ", Integer.toString(distance));
         return distKm;
+    }
+
+    /**
+     * Returns the first point of the decoded routeGeom, decoded as addLineToMap does, which is
+     * where a round trip begins and ends. If the line has no points, the centre of the stored
+     * bounding box is used instead so that a saved row still gets start coordinates.
+     */
+    private GeoPoint findRouteStart() {
+        PolylineEncoder polylineEncoder = new PolylineEncoder();
+        ArrayList<GeoPoint> polyline = polylineEncoder.decode(routeGeom, 10, false);
+        if (polyline != null && !polyline.isEmpty()) {
+            return polyline.get(0);
+        }
+        return new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2);
     }
 
     /**
@@ -475,9 +505,10 @@
     }
 
     /**
-     * For a backend route, opens a dialog and, on confirm, saves the current fields as a new Trips
-     * row; a route loaded from the database only gets an already-downloaded notice. The row's
-     * start coordinates come from startPoint, which only initAndShowKartverketHikingTrip sets.
+     * For a backend route or a generated round trip, opens a dialog and, on confirm, saves the
+     * current fields as a new Trips row, keeping whether it is a round trip. Once saved, and for a
+     * route loaded from Trips, it only shows an already-downloaded notice. The row's start
+     * coordinates come from startPoint, set by initAndShowKartverketHikingTrip or initRoundTrip.
      */
     public void downloadRoute() {
         if (!isOfflineTrip) {
@@ -502,7 +533,9 @@
                             trip.routeGeom = routeGeom;
                             trip.startPointName = startName;
                             trip.endPointName = endName;
-                            trip.isRoundTrip = false;
+                            // Saved round trips reload through initOfflineTrip's round-trip
+                            // branch, which shows the descent the same way initRoundTrip does.
+                            trip.isRoundTrip = isRoundTrip;
                             trip.routeProfile = routeElevation.toString();
                             trip.maxLat = maxLat;
                             trip.minLat = minLat;
@@ -517,6 +550,9 @@
                             // save writes the row through ActiveAndroid, and the toast follows
                             // whether or not the map checkbox is ticked.
                             trip.save();
+                            // The route now has its own Trips row, so a second press only shows
+                            // the already-downloaded notice instead of saving a duplicate.
+                            isOfflineTrip = true;
 
                             CheckBox includeMap = (CheckBox) view.findViewById(R.id.include_map);
                             if (includeMap.isChecked()) {
